The project helper repeats itself. Two private lookups for the indexer's search methods are copies of each other, differing only in the method name and a comment. Both search entry points fetch the project indexer twice, once inside the lookup and once directly, and then test it for null again. Both catch blocks repeat the same unwrapping of reflection exceptions. I want each of these steps written once, so that a future indexer method or a change to the error handling touches one place. Results, exceptions, messages and logging must stay exactly as they are now.

The class talks to the standalone project indexer only through reflection. `getSearchMethod` and `getSearchReusableComponentsMethod` each call `getProjectIndexer()`, return null if there is no indexer, and otherwise call `getClass().getMethod(name, String.class, int.class)`. A failed lookup is logged at debug level and gives null. The two bodies are the same apart from the method name string and an explanatory comment. Copies like this drift apart: someone who changes the parameter types or the logging in one will likely forget the other.

The callers repeat themselves too. `getRelatedProjectURLs` first calls `getSearchMethod()`, which fetches the indexer internally. It then calls `getProjectIndexer()` a second time and checks `searchMethod != null && projectIndexer != null`. A non-null method can only come from a non-null indexer, so the second null check only matters if two consecutive calls to `getProjectIndexer()` could disagree. `getRelatedReusableComponents` follows the same pattern with the other lookup. Fetching the indexer once and passing it to the lookup removes the extra call and makes the condition simply `searchMethod != null`. The method is then also guaranteed to belong to the indexer's own class, the same object it is later invoked on.

The third repetition is in the catch blocks. Both start with `Throwable t = ex;` and then replace `t` with the cause when `ex` is an `InvocationTargetException`. The first block keeps a comment explaining why, the second does not. After that the two blocks differ on purpose. The URL search logs first, builds a message that may append the indexer's reason, and rethrows only for `ProjectIndexerException`. The reusable-component search rethrows indexer errors without logging and logs everything else. I leave those differences alone and share only the unwrapping.

My plan has three parts. A private static helper takes the indexer and a method name and holds the single copy of the reflective lookup, including its try/catch and debug logging. The two named lookups stay, because `isRagAvailable` and `isReusableComponentsRagAvailable` read better with them. They now take the indexer as a parameter and each reduce to one line that supplies its method name. Because they are private, changing their signature affects only this class. A second private static helper turns the caught exception into the throwable to report, and the explanatory comment moves into it so it covers both catch sites.

I considered keeping the no-argument lookups and calling `getProjectIndexer()` inside them, as today. That keeps the double fetch in the search methods, and the redundant null check would still be needed there. I also considered string constants for the method names. Each name now appears in exactly one place, the one-line wrapper, so a constant would add a name without removing any repetition. The availability checks simply pass `getProjectIndexer()` to the wrappers, so they still report false when the workspace is not standalone or has no project manager.

I keep the unwrapping exactly as it is. The helper returns `getCause()` without a null fallback, as the current code does. Adding a fallback would be a behaviour change disguised as a refactor. The surrounding `LOGGER.error(t.getMessage(), t)` calls, the `"Could not succesfully search for keywords: "` text (typo included), the `ParseException` test on the cause's class name, and the `RAGException` constructions all stay as they are.

Nothing a caller can observe changes. The plugin extension only constructs the helper and registers it. The public and protected methods keep their signatures. `getProjectIndexer()` stays protected and unchanged. A subclass overriding it is now called once per search instead of twice, which only matters if its result could change between two back-to-back calls. In that case the new code is the more consistent one.

Here are two examples. Suppose the indexer has `search` but not `searchInReusableComponents`. Today `isRagAvailable()` returns true and `isReusableComponentsRagAvailable()` returns false after a debug log of the `NoSuchMethodException`. With the shared helper, the same lookup runs with the same arguments and gives the same true and false, with the same debug log. Now suppose `getRelatedProjectURLs("dita/map")` is called and `search` throws a `ProjectIndexerException` whose cause is not a parse exception. Today reflection wraps it, the catch unwraps it, logs it, and throws a `RAGException` whose message is "Could not succesfully search for keywords: dita map Reason: " plus the indexer's message. After the change the helper returns that same `ProjectIndexerException`, so the log entry and the message text are identical.

In the reusable-component path, an exception inside `processReusableComponentInfo`, such as a reflection failure on a result item, is still caught by the same catch. It is not an `InvocationTargetException` from the outer invoke unless the helper code throws one, so it is logged and the method falls through to `Collections.emptyList()`. The comment about discarding already-built components stays true, because the loop and its catch are unchanged.

A test should pin down the behaviour through a stub indexer. One with neither method makes both availability checks false. One whose `search` throws a `ProjectIndexerException` must produce a `RAGException` with the exact current message, with and without a cause whose class name contains "ParseException". One whose `searchInReusableComponents` throws a plain runtime exception must produce an empty list rather than an exception. Checking that `getProjectIndexer()` is called once per search would confirm the simplification.

@@ -41,18 +41,18 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SAProjectHelper.class.getName());
 
   /**
-   * Get search method
-   * @return The <code>search</code> method
-   */
-  private Method getSearchMethod() {
-    // Null when the workspace is not standalone or has no project manager, in which case RAG
-    // reports itself unavailable.
-    ProjectIndexer projectIndexer = getProjectIndexer();
+   * Look up a search method of the project indexer that receives the text to search for and the
+   * maximum number of results.
+   * @param projectIndexer The project indexer, may be <code>null</code>.
+   * @param methodName The name of the method.
+   * @return The method or <code>null</code> if there is no indexer or it does not expose the method.
+   */
+  private static Method getIndexerMethod(ProjectIndexer projectIndexer, String methodName) {
     if(projectIndexer != null) {
       try {
-        // Looked up by reflection so the code still runs against indexers lacking search(String,
-        // int); a missing method is only logged at debug level and yields null.
-        return projectIndexer.getClass().getMethod("search", String.class, int.class);
+        // Looked up by reflection so the code still runs against indexers lacking the method; a
+        // missing method is only logged at debug level and yields null.
+        return projectIndexer.getClass().getMethod(methodName, String.class, int.class);
       } catch (Exception e) {
         LOGGER.debug(e.getMessage(), e);
       }
@@ -62,22 +62,35 @@
   }
   
   /**
+   * Get search method
+   * @param projectIndexer The project indexer, may be <code>null</code>.
+   * @return The <code>search</code> method
+   */
+  private static Method getSearchMethod(ProjectIndexer projectIndexer) {
+    // A null indexer (the workspace is not standalone or has no project manager) yields null, in
+    // which case RAG reports itself unavailable.
+    return getIndexerMethod(projectIndexer, "search");
+  }
+  
+  /**
    * Get search reusable components method
+   * @param projectIndexer The project indexer, may be <code>null</code>.
    * @return The <code>searchInReusableComponents</code> method
    */
-  private Method getSearchReusableComponentsMethod() {
-    ProjectIndexer projectIndexer = getProjectIndexer();
-    if(projectIndexer != null) {
-      try {
-        // Same reflective pattern; a missing method makes isReusableComponentsRagAvailable return
-        // false.
-        return projectIndexer.getClass().getMethod("searchInReusableComponents", String.class, int.class);
-      } catch (Exception e) {
-        LOGGER.debug(e.getMessage(), e);
-      }
-    }
-    
-    return null;
+  private static Method getSearchReusableComponentsMethod(ProjectIndexer projectIndexer) {
+    // A missing method makes isReusableComponentsRagAvailable return false.
+    return getIndexerMethod(projectIndexer, "searchInReusableComponents");
+  }
+  
+  /**
+   * Get the failure behind an exception caught while calling the indexer through reflection.
+   * @param ex The caught exception.
+   * @return The cause of an InvocationTargetException, otherwise the exception itself.
+   */
+  private static Throwable unwrapIndexerFailure(Exception ex) {
+    // Reflection wraps exceptions thrown by the invoked method in InvocationTargetException, so the
+    // cause is unwrapped to reach the indexer's own error.
+    return ex instanceof InvocationTargetException ? ((InvocationTargetException)ex).getCause() : ex;
   }
   
   protected ProjectIndexer getProjectIndexer() {
@@ -100,9 +113,9 @@
   protected List<URL> getRelatedProjectURLs(String keywords) throws RAGException {
     List<URL> urls = new ArrayList<>();
 
-    Method searchMethod = getSearchMethod();
     ProjectIndexer projectIndexer = getProjectIndexer();
-    if(searchMethod != null && projectIndexer != null) {
+    Method searchMethod = getSearchMethod(projectIndexer);
+    if(searchMethod != null) {
       try {
         // Slashes become spaces before searching, so "dita/map" is sent as "dita map"; the
         // rewritten text also appears in any error message.
@@ -123,12 +136,7 @@
           }          
         }
       } catch(Exception ex){
-        Throwable t = ex;
-        // Reflection wraps exceptions thrown by search in InvocationTargetException, so the cause
-        // is unwrapped to reach the indexer's own error.
-        if(ex instanceof InvocationTargetException){
-         t = ((InvocationTargetException)ex).getCause();
-        }
+        Throwable t = unwrapIndexerFailure(ex);
 
         LOGGER.error(t.getMessage(), t);
         if(t instanceof ProjectIndexerException) {
@@ -153,14 +161,14 @@
  
   @Override
   public boolean isRagAvailable() {
-    return getSearchMethod() != null;
+    return getSearchMethod(getProjectIndexer()) != null;
   }
 
   @Override
   public List<RelatedReusableComponent> getRelatedReusableComponents(String keywords) throws RAGException {
-    Method searchMethod = getSearchReusableComponentsMethod();
     ProjectIndexer projectIndexer = getProjectIndexer();
-    if(searchMethod != null && projectIndexer != null) {
+    Method searchMethod = getSearchReusableComponentsMethod(projectIndexer);
+    if(searchMethod != null) {
       try {
         @SuppressWarnings("unchecked")
         List<Object> found = (List<Object>) searchMethod.invoke(projectIndexer, keywords, 15);
@@ -179,10 +187,7 @@
           return comps;
         }
       } catch(Exception ex){
-        Throwable t = ex;
-        if(ex instanceof InvocationTargetException){
-         t = ((InvocationTargetException)ex).getCause();
-        }
+        Throwable t = unwrapIndexerFailure(ex);
 
         if(t instanceof ProjectIndexerException) {
           ProjectIndexerException indexerException = (ProjectIndexerException)t;
@@ -200,7 +205,7 @@
   
   @Override
   public boolean isReusableComponentsRagAvailable() {
-    return getSearchReusableComponentsMethod() != null;
+    return getSearchReusableComponentsMethod(getProjectIndexer()) != null;
   }
   
   public boolean isPersistentMemoryStoreEnabled() {
